The query builder always passes the same two aliases, "searchResults" and "sortResults", to the asset search service. A caller that wants two asset search subqueries inside one larger query cannot give them different aliases, so the names can clash. Let a caller choose both aliases when creating a builder, and read back the ones in use so that surrounding query text can refer to them. A null or blank alias, or two aliases that differ at most in case, should be rejected at creation with an IllegalArgumentException. Builders created without arguments must keep today's aliases.

The builder hands the search service two aliases along with the converted conditions and the optional sort field. Both are private static strings, set to "searchResults" and "sortResults", and the comment above them says they go unchanged into every getQuery call made by getSearchSubQuery. Nothing outside the class can influence them, and nothing outside can read them either. Code that wraps the returned text and has to refer to it by alias must probably repeat the literal by hand.

That is fine while a larger query contains one such subquery. It becomes a limit as soon as somebody wants two, say one set of asset conditions for a title and a second set for something related to it. Both fragments come back built from the same pair of names, and the caller has no clean way to tell them apart short of rewriting the returned string. The service itself is not the obstacle: it already takes both aliases as arguments. The fixed values live only in this class, so this is the right place to open them up.

I make the aliases a property of the builder, chosen at construction. The alternative is a second getSearchSubQuery that takes two extra strings, but then the aliases belong to a single call, and whoever writes the surrounding query has to carry them separately and keep them in step. With the values held by the builder, the object that produces the fragment can also say which names it used. A setter would work too, but it would let the aliases change between producing a fragment and referring to it, so I prefer final fields and two plain getters.

The existing constructor without arguments has to stay, because the title search service creates builders with it and then calls convert. It delegates to the new constructor with the two present strings, so those callers compile as before and get the same names. The two static strings remain as the defaults and become final, since they no longer stand for anything except the fallback. The bean lookup moves under the two-argument constructor and still happens once per builder, whichever constructor is used.

Concretely, a builder made with no arguments today calls getQuery with "searchResults" and "sortResults", and it does exactly that afterwards. A builder made with "parentResults" and "parentSort" is impossible today, as there is no constructor for it; afterwards getQuery receives those two strings in that order, and the getters return the same two. When there are neither conditions nor a sort field, the method still returns an empty string before any alias is used, so custom names make no difference there.

Bad aliases deserve an early answer. A null or blank one would otherwise travel into the query text and probably surface much later as a confusing syntax error. Two equal aliases would recreate, inside one fragment, the very clash this is meant to avoid. I compare them ignoring case, because unquoted names in SQL are usually case-insensitive: "results" and "Results" are refused, while "results" and "sorted" are accepted. Both checks run before the bean lookup, so a wrong argument is reported as such even when the application context is not ready. The defaults pass both checks, so existing callers never meet the new exception.

I do not check that an alias is a legal identifier or that it is unique across the whole outer query. The builder knows neither the rules of the database behind the service nor what else the caller joins in, so that choice remains with the caller. Two comments also stop being true, the file header that speaks of two fixed aliases and the one above the static strings, and both need to describe the new arrangement.

Tests should use a stubbed service and pin down the first two getQuery arguments for a default builder and for one with custom aliases, together with the getter values in both cases. They should also cover null, an empty string, a string of spaces, and a pair that differs only in case, each expecting an IllegalArgumentException. Whether the service uses both names consistently throughout the text it returns still has to be checked against the real bean.

@@ -3,8 +3,8 @@
  * and asks that service for the query string. getSearchSubQuery builds a sort field only for Field
  * sorts and calls convert. convert walks the node list and hands each node to getField, getFields
  * (which recurses into nested lists) or getFileField, depending on its type. The result goes to
- * getQuery along with two fixed aliases. Every call uses the one service bean that the constructor
- * looks up.
+ * getQuery along with the search and sort aliases the builder was created with. Every call uses
+ * the one service bean that the constructor looks up.
  */
 package com.sysavio.watchpoint.pmm.title.search;
 
@@ -38,12 +38,31 @@
 	
 	private AssetSearchService assetSearchService;
 	/**
+	 * The aliases of a builder that is created without naming any.
+	 */
+	private static final String SEARCH_ALIAS = "searchResults";
+	private static final String SORT_ALIAS = "sortResults";
+	/**
 	 * Both aliases are passed unchanged to every getQuery call made by getSearchSubQuery.
 	 */
-	private static String SEARCH_ALIAS = "searchResults";
-	private static String SORT_ALIAS = "sortResults";
+	private final String searchAlias;
+	private final String sortAlias;
 	
 	public AssetSearchQueryBuilder() {
+		this(SEARCH_ALIAS, SORT_ALIAS);
+	}
+
+	/**
+	 * Creates a builder with its own aliases, so that several search subqueries can be part of one
+	 * larger query. Neither alias may be null or blank, and they must differ in more than case.
+	 */
+	public AssetSearchQueryBuilder(String searchAlias, String sortAlias) {
+		if (searchAlias == null || searchAlias.trim().isEmpty() || sortAlias == null || sortAlias.trim().isEmpty())
+			throw new IllegalArgumentException("The search alias and the sort alias must not be blank");
+		if (searchAlias.equalsIgnoreCase(sortAlias))
+			throw new IllegalArgumentException("The search alias and the sort alias must differ: " + searchAlias);
+		this.searchAlias = searchAlias;
+		this.sortAlias = sortAlias;
 		// The application context must already be set up before this builder is created, because
 		// the bean named "assetSearch" is fetched once here.
 		assetSearchService = (AssetSearchService) ApplicationContextHelper.getInstance().getContext().getBean("assetSearch");
@@ -63,7 +82,7 @@
 		SearchInfo info = convert(searchFields);
 		if (info == null && mdmSortField == null)
 		    return "";
-		return assetSearchService.getQuery(SEARCH_ALIAS, SORT_ALIAS, info, mdmSortField);
+		return assetSearchService.getQuery(searchAlias, sortAlias, info, mdmSortField);
 	}
 	
 	public SortField getSortField(TitleSortInfo sortInfo) {
@@ -120,6 +139,20 @@
 			}	
 		}
 		return fieldList;
+	}
+
+	/**
+	 * The search alias that getSearchSubQuery passes to the service.
+	 */
+	public String getSearchAlias() {
+		return searchAlias;
+	}
+
+	/**
+	 * The sort alias that getSearchSubQuery passes to the service.
+	 */
+	public String getSortAlias() {
+		return sortAlias;
 	}
 
 	public String getDefaultConditions(String alias) {
